The title spacing mode of `PelnoRelLayoutAction` works out the topmost face from the wrong set of faces. A missing face counts as sitting at 0, a hidden face still counts, and any face after the third is ignored. The title can then be pushed onto a face, or the faces can be pushed far below the title.

The spacing should depend on exactly the faces the user can see, however many there are. If no face is visible, the title and the faces should keep their margins. The other modes must behave as they do now.

The spacing branch compares two positions. `titleHiddenPadding` is the title's bottom plus its bottom margin, and `topmostPromptY` is meant to be the top of the highest face. The sign of their difference, `delta`, decides whether the visible faces or the title receive extra margin. The comparison itself is sound. The fault is in how `topmostPromptY` is obtained, because it reads `component.faceViews[0]`, `[1]` and `[2]` and nothing else, and it replaces a null entry with `0f`.

That fallback is harmful because the value is a minimum. A top of 0 is at or above any ordinary face position, so one missing face decides the result for all of them. Take a title bottom of 120 with a margin of 8, which gives 128, and faces at 150 and 170 with a null third entry. The present code gets a minimum of 0 and a `delta` of -128, so both visible faces receive 128 of extra margin although they already clear the title. With only the real faces counted, the minimum is 150 and `delta` is 22, so the title gets 22 and the faces stay where they are.

Hidden faces cause a quieter form of the same error. The measurement never looks at `isVisible`, while the loop that adds the margin does. A hidden view that has never been laid out reports a top of 0, and one that was laid out earlier may still report its old position. Either way, a face the user cannot see can steer the ones they can. The two halves of the branch therefore work on different sets of faces, and I see that as the root cause.

The limit of three is another mismatch between those halves. The loop moves every visible face, but a fourth face cannot influence the distance. With the first three faces at 150, 160 and 170 and a visible fourth one at 100, the present `delta` is 22, so the title gains margin even though a face already starts above 128. Counting all visible faces gives a minimum of 100 and a `delta` of -28, and each visible face then gets 28. Fixed indices also assume that at least three entries exist. That probably holds today, but the calculation has no need to depend on it.

I want one list that serves both steps. `visibleFaceViews()` drops null entries and keeps the faces for which `isVisible` is true, and the branch calls it once before measuring. The same list then feeds the minimum and the loop, so the faces that are measured are by construction the faces that are moved. The loop also becomes simpler, since its elements are non-null and already filtered, and the safe calls and the inner condition can go.

A smaller fix would be to replace `0f` with a very large number. That would handle null entries, but hidden faces would still count, the fourth face would still be ignored, and with no faces at all `delta` would become enormous and end up as the title's margin. Adding a visibility check to each of the three index reads would repeat the same expression and keep the limit. Filtering first removes all of these cases together.

When nothing is visible, there is no topmost face and so no meaningful gap. `minOfOrNull` returns null for an empty list, and I leave `runThrows` at that point. Today this case depends on leftover positions: three hidden faces that still report 150 would give a `delta` of 22 and move the title towards faces nobody sees. Returning early keeps both the title and the faces unchanged. The conversion to `Float` and back also goes away, because `top` is already an `Int`, and nothing in this calculation needs fractions.

The effect on the rest of the program should be small. The constructor and the three mode constants keep their names and values, and `PelnoRelClickListener` builds this action with `MODE_SHOW_ALL`, which does not reach this calculation. A screen whose three faces are all present and visible, with no others, gets the same `delta` as before. The header comment and the worked example both describe the old rule, so they have to change with the code. The helper needs an import for `View`, and the import of `min` is no longer used.

Tests should pin down the cases where the two rules differ, using a `titleHiddenPadding` of 128. Faces at 150 and 170 plus a null entry should add 22 to the title and nothing to the faces, and a hidden third face at 0 should give the same result. A visible fourth face at 100 should add 28 to every visible face. With no visible face, no margin should change. A plain case with three visible faces, the highest at 100, should still add 28 to each, which guards the behaviour that is already right.

@@ -1,12 +1,14 @@
 /*
  * Deferred layout step for a PelnoRelComponent, run as a serializable action in one of three
  * modes. The first two modes show every face view, and the second also removes the detail view
- * when its member is an invite placeholder or empty. The third finds the top of the highest of the
- * first three faces and compares it with the title's bottom plus its bottom margin. It then adds
- * the gap as margin to either the visible faces or the title.
+ * when its member is an invite placeholder or empty. The third finds the top of the highest
+ * visible face and compares it with the title's bottom plus its bottom margin. It then adds the
+ * gap as margin to either the visible faces or the title. When no face is visible, the third mode
+ * changes nothing.
  */
 package app.pelnorel
 
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.data.json.MemberData
@@ -15,7 +17,6 @@
 import com.syrino.android.ui.utils.ViewHelper
 import java.io.Serializable
 import kotlin.math.abs
-import kotlin.math.min
 
 class PelnoRelLayoutAction(
     val component: PelnoRelComponent,
@@ -43,28 +44,24 @@
                 val titleHiddenPadding =
                     titleTextView.bottom + titleLayoutParams.bottomMargin
 
-                // Only the first three faces are taken into account
-                val topmostPromptY = min(
-                    component.faceViews[0]?.top?.toFloat() ?: 0f,
-                    min(
-                        component.faceViews[1]?.top?.toFloat() ?: 0f,
-                        component.faceViews[2]?.top?.toFloat() ?: 0f
-                    )
-                )
+                // The faces that are measured here are also the ones that are moved below
+                val visibleFaces = visibleFaceViews()
+
+                // Without a visible face there is nothing to line the title up with
+                val topmostPromptY = visibleFaces.minOfOrNull { it.top } ?: return
+
                 // Example: a title bottom of 120 with a margin of 8 gives 128. A top face at 100
                 // gives a delta of -28, so each visible face gets 28 added to its margin. A top
-                // face at 150 gives a delta of 22, which is added to the title's margin instead. A
-                // missing face counts as a top of 0, which pulls the minimum down.
-                val delta = topmostPromptY.toInt() - titleHiddenPadding
+                // face at 150 gives a delta of 22, which is added to the title's margin instead.
+                // Missing and hidden faces have no influence on the delta.
+                val delta = topmostPromptY - titleHiddenPadding
 
                 // Make room between the title and the topmost face
                 when {
                     delta < 0 -> {
-                        component.faceViews.forEach { view ->
-                            if (view.isVisible) {
-                                view?.let { ViewHelper.incrementMargins(it, null, null, abs(delta), null) }
-                                view?.requestLayout()
-                            }
+                        visibleFaces.forEach { face ->
+                            ViewHelper.incrementMargins(face, null, null, abs(delta), null)
+                            face.requestLayout()
                         }
                     }
                     else -> {
@@ -76,6 +73,14 @@
         }
     }
 
+    /**
+     * Returns the faces that are present and currently visible, in their original order. A missing
+     * face has no position, and the position of a hidden one says nothing about what is on screen,
+     * so neither may take part in the title spacing.
+     */
+    private fun visibleFaceViews(): List<View> =
+        component.faceViews.filterNotNull().filter { it.isVisible }
+
     companion object {
         const val MODE_SHOW_ALL = 0
         const val MODE_SHOW_ALL_AND_REMOVE_PLACEHOLDER = 1
